KeyImageSize describes an image size, but nothing stops a negative width or height. decode stores an INTEGER such as -480 as it is. encode writes whatever the fields hold, and a missing key, width or height only fails somewhere inside the encoder, possibly after part of the SEQUENCE is written. Both directions should refuse such values with an ASN1Exception whose message names the field. encode should fail before writing anything, and a failed decode should leave the object's fields as they were. A zero dimension stays valid, and well-formed values encode and decode exactly as today.

The class maps a SEQUENCE of an OCTET STRING and two INTEGERs onto the public fields key, width and height. encode opens the sequence with encodeSequence, writes the three fields and closes it with endOf. decode mirrors that, assigning each field straight from the decoder as it reads it. Neither method looks at the values. An INTEGER is signed in ASN.1, so a peer can send -1 for the width and decode keeps it. In the other direction, a caller that fills the public fields by hand can encode a negative height without any complaint.

Missing values are a separate gap in encode. The fields are public and start as null in the no-argument constructor, so an object can reach encode half-filled. What encodeOctetString or encodeInteger do with null depends on the encoder and still has to be checked. Most likely it is a NullPointerException thrown after encodeSequence has already run, which leaves the encoder with an open sequence. A width or height that is not a BigInteger cannot exist, so null is the only malformed state besides a negative value.

The rule I want is narrow and comes straight from what the type is. Width and height must be present and must not be negative. Zero is allowed, because nothing here says an empty image is meaningless, and rejecting it would refuse data that decodes fine today. I will not put an upper bound on the dimensions. The lines give no limit to ground one in, and inventing one would reject values peers may legitimately send. The key may be any length, including empty, since the type says nothing about its contents. It only has to be present when encoding.

Both directions apply the same dimension rule, so it belongs in one private static helper that takes the field name and the value. It throws ASN1Exception if the value is null, and also if signum() is below zero. I am using ASN1Exception rather than IllegalArgumentException or IllegalStateException because both encode and decode already declare it. Callers that propagate or catch it, such as Response when it encodes or decodes its option5, then need no change. A runtime exception would slip past the handling those callers probably already have for malformed ASN.1. The message text includes the field name and, for negative values, the value itself, for example "KeyImageSize.height is negative: -480", so the offending field is obvious.

In encode, all checks run before encodeSequence. That ordering is the point: once encodeSequence has run there is an outstanding marker that only endOf closes, and throwing in between would leave the encoder in a broken state. The key check is inline, because it applies only to encoding. Width and height go through the helper. The existing comment about the int from encodeSequence stays true and stays where it is.

In decode I want a rejected message to leave the object untouched. Today the fields are assigned one by one, so a check after the fact would leave the bad value behind. Instead the three values are read into locals, the sequence is closed with endOf as before, and then the two dimensions are checked. Only if both pass are the fields assigned. The decoder probably never returns null for an INTEGER, so in decode the null branch of the helper is just a harmless extra. The negative branch is the one that matters there.

Two examples. Take width 640 and height -480 set on the fields. Today encode emits a SEQUENCE with an OCTET STRING and INTEGERs 640 and -480, and decode of those bytes gives back width 640 and height -480. With the new lines, encode throws ASN1Exception "KeyImageSize.height is negative: -480" before encodeSequence, and decoding the same bytes throws that message too, with key, width and height unchanged. For width 0 and height 0, both the present and the new lines encode and decode normally, because signum() of zero is not below zero.

The copy constructor and printIndented stay as they are. The copy constructor copies whatever the source holds, and its own javadoc already describes what happens with a null key. printIndented is a debugging view, and a negative value there is still worth seeing as is. The header comment says encode and decode use the same field order, and that remains true, so the wire format and the field order do not change. I will add a sentence there saying that both reject negative dimensions and that encode rejects missing fields before writing.

The behaviour callers can notice is limited to inputs that were already wrong. A negative dimension now makes decode and encode throw ASN1Exception instead of succeeding. A null key, width or height now makes encode throw ASN1Exception up front, instead of whatever the encoder does with null. Every valid object produces exactly the same bytes, and every valid encoding decodes to the same fields.

A test should pin down several cases. A round trip with small positive values and with zero must still succeed. Encoding with a negative width must throw without the encoder having started a sequence. Decoding a SEQUENCE whose height is -1 must throw and leave a previously set key, width and height unchanged on the target object. Encoding with a null key, and separately with a null width, must throw ASN1Exception rather than NullPointerException, and the messages should name the field.

@@ -2,7 +2,9 @@
  * Maps an ASN.1 SEQUENCE of an OCTET STRING followed by two INTEGERs to the public fields key,
  * width and height, and renders it as indented text. encode and decode use the same field order,
  * so changing one without the other breaks round trips. printIndented produces the text, print
- * starts it at indent zero, and toString collects that output into a String.
+ * starts it at indent zero, and toString collects that output into a String. Both encode and
+ * decode reject a negative width or height with ASN1Exception, and encode also rejects a missing
+ * key, width or height before writing anything.
  */
 package com.evvilio.asn1;
 
@@ -38,10 +40,28 @@
           this.height = _obj.height;
     }
 
+    /**
+     * Rejects a width or height that is missing or negative. Zero is accepted. name is the field
+     * name used in the message.
+     */
+    private static void checkDimension(String name, BigInteger value)
+        throws ASN1Exception
+    {
+        if (value == null)
+            throw new ASN1Exception("KeyImageSize." + name + " is missing");
+        if (value.signum() < 0)
+            throw new ASN1Exception("KeyImageSize." + name + " is negative: " + value);
+    }
+
     @Override
     public void encode(ASN1Encoder _enc)
         throws ASN1Exception
     {
+        // Check everything before encodeSequence, so a rejected value leaves no open SEQUENCE.
+        if (this.key == null)
+            throw new ASN1Exception("KeyImageSize.key is missing");
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
         // The int from encodeSequence is the marker that endOf needs after height to close the
         // SEQUENCE.
         int _save = _enc.encodeSequence();
@@ -56,10 +76,16 @@
         throws ASN1Exception
     {
         int _save = _dec.decodeSequence();
-          this.key = _dec.decodeOctetString();
-          this.width = _dec.decodeInteger();
-          this.height = _dec.decodeInteger();
+          byte[] _key = _dec.decodeOctetString();
+          BigInteger _width = _dec.decodeInteger();
+          BigInteger _height = _dec.decodeInteger();
         _dec.endOf(_save);
+        // Check before storing, so a rejected value leaves the fields as they were.
+        checkDimension("width", _width);
+        checkDimension("height", _height);
+        this.key = _key;
+        this.width = _width;
+        this.height = _height;
     }
 
     /**
